The group chat cache can only be written one bean at a time. To mirror a freshly fetched list of group chats, a caller has to clear the table and save each entry separately. Readers can catch the table empty or half filled, and a failure part way leaves a mixed cache. save also checks for the row outside the writer lock, so two threads saving the same new id can both insert. The cache needs a way to read back every entry, to store or replace a whole list as one all-or-nothing step, and a save that cannot race itself.

The class keeps one table, GroupChatInfo, with four columns per group chat. The id column is the only key, and there is no account column. Writers take the lock on the shared instance: insert, update, delete and deleteAll each wrap their work in synchronized (this). save is the exception. It calls exist(info.getGroupChatId()), which runs its own query on the read database, and only then calls update or insert, each of which takes the lock separately.

That ordering is the first weakness. The decision to update or insert is made with no lock held, so the answer can be stale by the time the write runs. Suppose two threads both save a bean with id "g2" while no such row exists. Both see exist return false and both go to insert. Whether that leaves two rows with id "g2" or makes the second insert fail depends on how the table is declared, which I still have to check. Either way, the second save acts on a check that no longer holds. The manager that owns this dao calls save from its refresh paths, so overlapping saves are plausible.

The second gap is that the class works only on single rows. It can fetch one row by id or by circle id, save one bean, delete one id, or wipe everything. Keeping the cache in step with a list from the server means calling deleteAll and then save once per entry. Each of those commits on its own. A reader in between sees an empty or partial table, and an exception half way through leaves old rows gone and only some new ones written. There is also no way to list what is cached, which a sync needs in order to compare against the server.

I want three things: a read of every row, a batch save that commits all entries or none, and a replace that swaps the whole table in one transaction. The single-row save should also do its check and write under the same lock. These share one building block, which is a write that runs against a database handle the caller already holds. So I split insert and update. The public methods keep their signatures and their synchronized blocks and just open the write database. The real work moves into private insertRow and updateRow methods that take the SQLiteDatabase. The new methods can then run several writes inside one transaction without reopening the database or taking the lock again for each row.

For the save decision I drop the separate exist query. A private saveRow first tries updateRow and falls back to insertRow only when the update matched nothing. The update returns the number of rows it touched, which is exactly the "does it exist" answer, and it comes from the same write. One round trip is saved and the gap between check and write disappears. The public save now takes the lock and calls saveRow with the write database. A concurrent save of the same id can no longer slip between the check and the insert. Once the first thread has inserted "g2", the second thread's update matches that row and no second insert happens.

The empty-id rule has to carry over exactly. Today exist returns false for a null or empty id, so such a bean always goes to insert. Calling update with a null id would also fail, because the argument array would hold a null. saveRow therefore skips the update whenever TextUtils.isEmpty reports the id as empty and inserts directly, which matches today's outcome for "" and for null. The comment that used to sit in save moves with the rule into saveRow and now says that update cannot match such an id. exist itself stays public and unchanged, since other code may still call it.

The batch methods open a transaction with beginTransaction, run saveRows over the list, and call setTransactionSuccessful only if every row was written. endTransaction sits in a finally block, so an early return false or an exception from a write rolls the whole batch back. saveAll returns true only when every bean was stored. replaceAll first deletes with a null where clause, the same call deleteAll makes, and then saves the list inside the same transaction. The delete and the new rows therefore commit together, and a failed write leaves the previous rows in place. Both methods hold the instance lock for the whole transaction, so they fit with the existing writers.

I considered building replaceAll from deleteAll and save in a loop, but that is exactly the non-atomic sequence I am trying to remove. I also considered having the batch methods call the public insert and update, but those each reopen the write database and would only nest inside the transaction by chance. Passing the handle makes it explicit that every write belongs to the same transaction.

getAll queries the table with no selection, walks the cursor and maps each row through chatInfoMapper. That is the same mapper getById and getByCircleId use, so all reads produce identical beans. The cursor is closed in a finally block. I do not know whether the inherited get helper closes its cursor, and I am not relying on it. The result is an ArrayList, which is empty when the table is empty. It needs java.util.List and java.util.ArrayList imported.

Some edge cases. An empty list passed to saveAll commits nothing and returns true. An empty list passed to replaceAll clears the table and returns true, which is the honest mirror of a server reply with no group chats. A list containing the same id twice ends with the later bean stored, because the second saveRow updates the row the first one inserted. A null list or a null entry is not accepted, the same way save(null) already fails today.

Take a concrete case. The table holds rows "g1" and "g2", and replaceAll receives a changed "g2" and a new "g3". Inside one transaction "g1" and "g2" are deleted, "g2" is inserted with its new circle name, and "g3" is inserted. The call returns true and getAll then yields those two rows. If inserting "g3" returns -1, saveRows returns false, the transaction is not marked successful, endTransaction rolls back, and the table still holds the original "g1" and "g2". Under the present code the same sequence, deleteAll followed by two saves, would leave "g2" alone in the table.

Existing callers keep what they get. save still returns true when a row was updated or inserted and false otherwise, and getById, getByCircleId, delete, insert and update behave as before. The header comment says save picks update or insert by calling exist, which becomes false, so I rewrite that sentence and mention the list writes.

A test should pin down several things. A save of an existing id updates in place, leaves one row and returns true. A save of a new id inserts exactly once. A save with an empty id inserts. saveAll either stores every bean or, when one write fails, none of them. replaceAll removes ids that are missing from the new list, and it keeps the old rows when a write fails. getAll returns every stored row mapped with all four fields, including circle_id read back as an int.

@@ -1,7 +1,8 @@
 /*
  * Caches group chat details in the GroupChatInfo table, keyed by group chat id with no per-account
  * column. chatInfoMapper and toContentValues convert between rows and GroupChatInfo beans over the
- * same four columns. save picks update or insert by calling exist. Writers lock on the singleton
+ * same four columns. save tries an update by id and falls back to an insert, both under the writer
+ * lock; saveAll and replaceAll write whole lists inside one transaction. Writers lock on the singleton
  * instance returned by getInstance.
  */
 package app.chat.limit;
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnoren.core.dao.AbstractRowMapper;
 import com.elnoren.core.dao.RowMapper;
@@ -80,21 +84,86 @@
         return get(cursor, chatInfoMapper);
     }
 
+    public List<GroupChatInfo> getAll() {
+        SQLiteDatabase db = database.getReadDatabase();
+        Cursor cursor = NBSSQLiteInstrumentation.query(db, "GroupChatInfo", null, null, null, null, null, null);
+        List<GroupChatInfo> list = new ArrayList<GroupChatInfo>();
+        try {
+            while (cursor.moveToNext()) {
+                list.add(chatInfoMapper.mapRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     public boolean insert(GroupChatInfo info) {
     	synchronized (this) {
-    		SQLiteDatabase db = database.getWriteDatabase();
-    		ContentValues values = toContentValues(info);
-    		return NBSSQLiteInstrumentation.insert(db, "GroupChatInfo", null, values) > 0;
+    		return insertRow(database.getWriteDatabase(), info);
     	}
     }
 
+    private boolean insertRow(SQLiteDatabase db, GroupChatInfo info) {
+    	ContentValues values = toContentValues(info);
+    	return NBSSQLiteInstrumentation.insert(db, "GroupChatInfo", null, values) > 0;
+    }
+
     public boolean save(GroupChatInfo info) {
-        // A null or empty id makes exist return false, so such a bean always goes to insert.
-        if (exist(info.getGroupChatId())) {
-            return update(info);
-        } else {
-            return insert(info);
-        }
+    	synchronized (this) {
+    		return saveRow(database.getWriteDatabase(), info);
+    	}
+    }
+
+    /**
+     * Writes every bean in one transaction: all are stored, or none are and false is returned.
+     */
+    public boolean saveAll(List<GroupChatInfo> infos) {
+    	synchronized (this) {
+    		SQLiteDatabase db = database.getWriteDatabase();
+    		db.beginTransaction();
+    		try {
+    			if (!saveRows(db, infos)) return false;
+    			db.setTransactionSuccessful();
+    			return true;
+    		} finally {
+    			db.endTransaction();
+    		}
+    	}
+    }
+
+    /**
+     * Replaces every cached row with the given beans in one transaction, so the delete and the new
+     * rows commit together. On any failed write the previous rows are kept and false is returned.
+     */
+    public boolean replaceAll(List<GroupChatInfo> infos) {
+    	synchronized (this) {
+    		SQLiteDatabase db = database.getWriteDatabase();
+    		db.beginTransaction();
+    		try {
+    			NBSSQLiteInstrumentation.delete(db, "GroupChatInfo", null, null);
+    			if (!saveRows(db, infos)) return false;
+    			db.setTransactionSuccessful();
+    			return true;
+    		} finally {
+    			db.endTransaction();
+    		}
+    	}
+    }
+
+    private boolean saveRows(SQLiteDatabase db, List<GroupChatInfo> infos) {
+    	for (GroupChatInfo info : infos) {
+    		if (!saveRow(db, info)) return false;
+    	}
+    	return true;
+    }
+
+    private boolean saveRow(SQLiteDatabase db, GroupChatInfo info) {
+    	// A null or empty id cannot be matched by update, so such a bean always goes to insert.
+    	if (!TextUtils.isEmpty(info.getGroupChatId()) && updateRow(db, info)) {
+    		return true;
+    	}
+    	return insertRow(db, info);
     }
 
     public boolean delete(String id) {
@@ -107,12 +176,15 @@
 
     public boolean update(GroupChatInfo info) {
     	synchronized (this) {
-    		SQLiteDatabase db = database.getWriteDatabase();
-    		ContentValues values = toContentValues(info);
-    		// The id is both written and matched, so update cannot move a row to a different id.
-    		int count = NBSSQLiteInstrumentation.update(db, "GroupChatInfo", values, "id = ?", new String[]{info.getGroupChatId()});
-    		return count > 0;
+    		return updateRow(database.getWriteDatabase(), info);
     	}
+    }
+
+    private boolean updateRow(SQLiteDatabase db, GroupChatInfo info) {
+    	ContentValues values = toContentValues(info);
+    	// The id is both written and matched, so update cannot move a row to a different id.
+    	int count = NBSSQLiteInstrumentation.update(db, "GroupChatInfo", values, "id = ?", new String[]{info.getGroupChatId()});
+    	return count > 0;
     }
 
     public boolean exist(String groupChatId) {
